The main view model starts six fetches when it is created: upcoming and past bookings, user info, corporate info, booking policies and workspaces. Nothing outside it can tell which of them are still running, so a screen cannot distinguish an empty result from one that has not arrived yet.

Please let callers observe which parts of the initial load are still outstanding, bookings included. A part that is not going to be requested must not stay outstanding, and a failed or cancelled fetch must not either. What is fetched, and when, should stay as it is, as should construction of the view model.

The view model does all its work from its init block and keeps the outcome of that work to itself. The class has a constructor that takes skipFetching, and the init block follows directly. Four fetches go into awaitAll, but the coroutine ends straight after that call, so the moment when everything has arrived is known inside the coroutine and then lost. The two booking jobs are not even part of that wait, as the comment above them says.

For a screen this is a real gap. If the bookings list is empty just after start, that can mean the user has no bookings or that the request is still under way. The activity obtains this view model from its provider, so the view model is the natural place to ask, and today it has no answer to give. The repositories may hold some state of their own, but only this class knows which requests belong to the initial load.

The smallest answer would be a single boolean that turns false after awaitAll. I decide against it for two reasons. It would ignore the bookings unless I also made the coroutine wait for them, and it would tie unrelated parts together: a bookings screen would keep its placeholder up because workspaces are slow. A set of the parts still pending serves both needs, since one screen can look for its own part and another can check whether the set is empty.

I therefore want an enum with one entry per fetch and a read-only StateFlow of the set of unfinished entries. StateFlow belongs to the coroutines library that already supplies awaitAll, and it always has a current value, so a late observer, for example one attached after a configuration change, sees the present state at once. The activity is Java, where collecting a flow is less convenient, but the current value can be read through an ordinary getter there.

The starting value matters. If the set began empty and filled as jobs were started, an observer could see nothing pending before the coroutine has run at all, which is exactly the wrong message. So it begins full. The exception is skipFetching: that flag is known at construction, and the user and corporate blocks only log when it is set, so those two entries are left out from the beginning. The backing property has to stand above the init block, because Kotlin runs initialisers in order and the coroutine may touch the set very early.

To take an entry out, I attach a completion handler to each Deferred instead of putting a call at the end of each block. A call at the end would be missed when a fetch throws, and a try/finally in six places would bury the fetches in repeated structure. A completion handler runs on success, failure and cancellation alike, and runs immediately if the job has already ended, so there is no window between starting the job and attaching to it. The helper returns the same Deferred, so awaitAll still receives the four jobs it waits for today.

The meaning of the set has to be stated plainly: an entry that has gone means the fetch has ended, not that it succeeded. I put that in the documentation of the public property. The safe async helper probably deals with exceptions in its own way, and I would not want to guess at success from the outside. Reporting errors to the user is a separate matter and needs a decision about messages that this change does not make.

The signed-out case needs explicit care. The booking jobs are only started inside the branch for a signed-in user, so without one there is no job to carry a completion handler and both booking entries would stay pending for good. An else branch clears them. The other four blocks need nothing of the kind: they always run, check the user themselves and finish without fetching, so their entries leave through the normal route.

Two inputs show the difference. With skipFetching true and a user signed in, the present code starts both booking requests, policies and workspaces, and exposes nothing; afterwards the set starts with those four entries and shrinks as each one ends. With skipFetching false and nobody signed in, the present code fetches nothing and is equally silent; afterwards the set starts with all six, loses the two booking entries in the else branch, and empties as the four remaining blocks complete.

The jobs can end on different threads at nearly the same time, so reading the set and writing back a smaller one in separate steps could lose a removal and leave an entry stuck. The update function on MutableStateFlow retries until its replacement applies to the latest value, which removes that risk without a lock. Removing an entry that is already absent is harmless, and this does happen: the skipped user and corporate blocks still complete and still report.

Tests should pin down the initial set for both values of skipFetching, the set becoming empty when nobody is signed in, and a failing fetch still giving up its entry while a slower one remains. A test that holds back only the bookings should see just those two entries left, which proves the parts are independent. One point to check is that each repository call returns only when its request is done; if one of them merely starts work, its entry would leave too early. The constructor keeps its single parameter, so the factory goes on creating the view model as it does now.

@@ -21,9 +21,41 @@
 import app.workspaces.WorkspacesRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MainViewModel(skipFetching: Boolean) : ViewModel() {
+
+    /** The separate parts of the initial load, one for each fetch started below. */
+    enum class InitialLoad {
+        UPCOMING_BOOKINGS,
+        PAST_BOOKINGS,
+        USER_INFO,
+        CORPORATE_INFO,
+        BOOKING_POLICIES,
+        WORKSPACES
+    }
+
+    // User and corporate info are not requested at all when skipFetching is set, so they never
+    // count as pending in that case.
+    private val _pendingLoads = MutableStateFlow<Set<InitialLoad>>(
+        if (skipFetching) {
+            InitialLoad.values().toSet() - setOf(InitialLoad.USER_INFO, InitialLoad.CORPORATE_INFO)
+        } else {
+            InitialLoad.values().toSet()
+        }
+    )
+
+    /**
+     * The parts of the initial load that have not ended yet; empty once all of them have. A part
+     * also leaves the set when its fetch fails or is cancelled, so its absence does not mean that
+     * the data arrived.
+     */
+    val pendingLoads: StateFlow<Set<InitialLoad>> = _pendingLoads.asStateFlow()
 
     init {
         a_2.a.e("Initializing main view model! Skip fetching user data: $skipFetching")
@@ -38,15 +70,19 @@
 
                 a_2.a.h("[Coroutines][${Thread.currentThread().name}] Starting booking requests.")
                 // These two booking jobs are not passed to awaitAll below, so the wait there does
-                // not cover them.
+                // not cover them. Their end is only reported through pendingLoads.
                 asyncSafelyDefault {
                     BookingsRepository.fetchMoreUpcomingBookings(reset = true)
                     a_2.a.h("[Coroutines][${Thread.currentThread().name}] Fetched upcoming bookings.")
-                }
+                }.trackAs(InitialLoad.UPCOMING_BOOKINGS)
                 asyncSafelyDefault {
                     BookingsRepository.fetchMorePastBookings(reset = true)
                     a_2.a.h("[Coroutines][${Thread.currentThread().name}] Fetched past bookings.")
-                }
+                }.trackAs(InitialLoad.PAST_BOOKINGS)
+            } else {
+                // No booking jobs are started without a signed-in user, so nothing else would
+                // take these two out of the pending set.
+                markFinished(InitialLoad.UPCOMING_BOOKINGS, InitialLoad.PAST_BOOKINGS)
             }
 
             // Each block reads the current Firebase user again when it runs; without a signed-in
@@ -61,7 +97,7 @@
                             UserInfoRepository.fetchUserInfo()
                         }
                     }
-                },
+                }.trackAs(InitialLoad.USER_INFO),
 
                 // Fetch corporate
                 asyncSafelyDefault {
@@ -72,7 +108,7 @@
                             CorporateInfoRepository.fetchCorporateInfo()
                         }
                     }
-                },
+                }.trackAs(InitialLoad.CORPORATE_INFO),
 
                 // Fetch booking policies
                 asyncSafelyDefault {
@@ -81,7 +117,7 @@
                     if (FirebaseAuth.getInstance().currentUser != null) {
                         BookingPoliciesRepository.fetchPolicies()
                     }
-                },
+                }.trackAs(InitialLoad.BOOKING_POLICIES),
 
                 // Fetch workspaces
                 asyncSafelyDefault {
@@ -89,9 +125,23 @@
                         // Get office from back-end
                         WorkspacesRepository.fetchInternalWorkspaces()
                     }
-                }
+                }.trackAs(InitialLoad.WORKSPACES)
             )
         } // Call to launch
+    }
+
+    /**
+     * Takes [load] out of [pendingLoads] once this job ends, whether it succeeds, fails or is
+     * cancelled. Returns the same job, so that it can still be awaited.
+     */
+    private fun <T> Deferred<T>.trackAs(load: InitialLoad): Deferred<T> {
+        invokeOnCompletion { markFinished(load) }
+        return this
+    }
+
+    // The fetches can end on different threads, so the set has to be replaced atomically.
+    private fun markFinished(vararg loads: InitialLoad) {
+        _pendingLoads.update { it - loads.toSet() }
     }
 
     /**
